The "more" list shows every item with no way to narrow it down. When the list grows long, a user looking for one entry has to scroll through all of it. The screen should be able to show only the rows whose title contains some text the user types, matching regardless of case and of stray spaces around the text. Clearing the text should bring back the full list. With no text entered, the list must behave exactly as it does now, including when the screen refreshes its data after creating the list.

Today the adapter has a single source of rows: the public static `items` list. The constructor assigns it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The header comment says outright that there is no separate filtered copy. So every item is always shown, and the adapter has no way for the screen to ask for a subset.

What I want is a public method the screen can call with the user's text. It should narrow the rows to the items whose title contains that text and then refresh the RecyclerView. Count and binding must then come from the same narrowed list. Otherwise positions would point at the wrong item, and the click listener, which captures the item read at bind time, would open the wrong link.

The obvious design is to copy the list in the constructor into a private "visible" list and always read from that copy. I am rejecting it. The activity builds the adapter with `new MoreListAdapter(this, items)` and most likely fills or changes that list afterwards, then calls `notifyDataSetChanged`. Today that works because the adapter reads the live list on every call. A snapshot taken at construction would freeze the count and silently break that flow.

So the unfiltered path keeps reading the static `items` exactly as now. A small private helper, `currentList()`, returns `items` while the query is empty, and `filteredItems` once a query is set. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree.

The filter method normalises its argument first. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap with the default locale. It then clears `filteredItems` and, if the query is not empty, walks `items` and keeps every item whose title, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because a filter change can reshuffle everything.

Passing null or a blank string clears the filter and brings back exactly today's behaviour, so no separate reset method is needed.

There are a few edge cases. An item with a null title cannot match a non-empty query, so it is skipped rather than letting `toString` throw. I call `toString()` on the title before lower-casing, which also works if the field is declared as a CharSequence; it is probably a String. A query that matches nothing gives a count of zero and an empty list, which is correct. While a filter is active, the filtered copy reflects `items` as it was when the filter was applied. If the list changes underneath, the screen should call the filter again with the same text. I say that in the method's doc comment and expose `getQuery()` so the caller can re-apply the query it stored. Keeping the stored query normalised also makes `getQuery()` return the value actually in effect.

Another instance replacing the static `items` is an existing quirk that I leave alone. The filtered copy is per instance. An unfiltered adapter still reads the static list as before.

An example with `items` holding titles "Dragon Skin", "Pink Dragon" and "Zombie":

- Today: `getItemCount` returns 3, and position 1 binds "Pink Dragon".
- After `filter("  DRAGON ")`: the stored query is "dragon", `filteredItems` holds "Dragon Skin" and "Pink Dragon", and `getItemCount` returns 2. Position 1 still binds "Pink Dragon", and tapping it opens that item's link.
- After `filter("zombie")`: the count is 1, and position 0 binds "Zombie". Under the old code, position 0 was "Dragon Skin".
- After `filter(null)`: the count is back to 3, read live from `items`.

Other changes follow from this. The imports need `ArrayList` and `Locale`. The header comment's claim about no filtered copy becomes false and must be rewritten. The comment in `onBindViewHolder` about capturing the bound item stays true, since the item is still captured at bind time, just from the current list. The activity's construction call compiles and behaves unchanged. `items` keeps its name, type and static visibility.

A test should pin down several things:

- An unfiltered adapter reports the live size of `items` even after the list is mutated post-construction.
- Filtering is case-insensitive and ignores surrounding whitespace.
- Items with null titles are excluded while a query is set.
- A blank or null query restores the full list.
- The item bound at each position, and therefore the link a tap opens, matches the filtered order.

@@ -1,8 +1,8 @@
 /*
  * Lists MoreItem entries as rows with a title and a Picasso-loaded image, and a tap on a row opens
  * that item's link as an ACTION_VIEW intent in whatever app handles the URI. One static list,
- * replaced by each new instance, feeds both the count and binding, with no separate filtered copy
- * and no ad step.
+ * replaced by each new instance, feeds the count and binding while no title query is set; a
+ * query narrows the rows to a filtered copy of the matching items. There is no ad step.
  */
 package app.list;
 
@@ -24,11 +24,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public static List<MoreItem> items;
+    /** Items whose title matches the current query; only read while a query is set. */
+    private final List<MoreItem> filteredItems = new ArrayList<>();
+    private String query = "";
 
     public MoreListAdapter(Context context, List<MoreItem> itemList) {
         items = itemList;
@@ -37,7 +42,35 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return currentList().size();
+    }
+
+    private List<MoreItem> currentList() {
+        return query.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Matches are taken from the
+     * list as it is at the time of the call, so call this again after the list changes.
+     */
+    public final void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (MoreItem item : items) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or an empty string when unfiltered. */
+    public final String getQuery() {
+        return query;
     }
 
     @Override
@@ -45,7 +78,7 @@
         if (holder instanceof MoreViewHolder) {
             // The listener captures this item, so a tap opens the link of the item bound to the
             // row at that moment.
-            MoreItem currentItem = items.get(position);
+            MoreItem currentItem = currentList().get(position);
             MoreViewHolder nameHolder = (MoreViewHolder) holder;
 
             nameHolder.title.setText(currentItem.title);
